The autoprint tests show only that a run can print a lone good order, and that it leaves a refused one unprinted. Nothing checks the rest of what a shop expects from a repeating task. Several paid orders of different size should print in one run, and a later run must not issue a second receipt for a sale already printed. A refused order should print once its payment is put right, and runs should still work with paper receipts switched off. Please cover these cases, and make any unexpected run result show the worker's log.

The existing cases each look at a single run. The first puts order 9101 into the cloud, runs the worker, and checks that the order is printed and that the last entry of the log kept in Room has id 9101. The second mixes an overpaid order, 9201, with one whose payment is confirmed late, 9202, and expects a failure. Both read the state after one call of `runTask()`, so nothing describes what a following run does with the state the previous one leaves behind.

That is the most important gap, because autoprint is a periodic task. A fault that prints a sale again on each period would pass both cases: `printed` would still be true, and the last log entry would still have the expected id. On a cash register a repeated receipt is a real accounting problem, so I want a case that would fail if it happened.

I detect a repeat through the log in Room. After the first run I take the list of ids in the log, add order 9404, run again, and compare the new list, with 9404 filtered out, to the earlier one. Suppose the first list is 9401, 9402, 9403. A correct second run gives the same three ids plus 9404, so the filtered list is equal. If 9401 were printed again, its id would be in the list twice and the comparison would fail. The `printed` flag alone cannot show this, since it is already true.

I considered making the second run an empty one, with no new order at all. With a new order the case says more: it shows that the second run really did work, because 9404 must be printed and must be the last log entry, while the earlier orders were left alone. An empty second run could succeed merely because the worker stopped early.

The same case covers several orders in one run. For this the `order` helper has to vary. Today it always builds a line with `"cnt": 2` at a price of 89.9, and `card` defaults to "179.80". Three such orders would have identical totals, so a run that took the payment of one order for the receipt of another would not be noticed.

I therefore give the helper a number of bottles and derive the default payment from it. One bottle gives 89.90, two give 179.80 and three give 269.70. The sum is computed with `BigDecimal` from "89.90", so the default for two bottles is exactly "179.80", the same text as now, and the existing calls without `card` build the same order. The calls that pass `card` by name are not affected either. If the run swapped payments, the one-bottle order could be given 179.80 or 269.70 by card, and the overpaid case states that the register takes no cashless sum above the receipt's total.

I do not pin the order in which one run takes the three sales. The overpaid case dates its refused order earlier than the confirmed one and still expects the confirmed one to print, so the worker probably has an order of its own, but this case has no need to fix it. It only requires that all three ids are in the log after the first run. The comparison after the second run uses the recorded list as it stands, so it does not depend on that order.

The next gap is recovery. The present failure case ends with `refused.printed` being false and the status `FAILURE`. That is right for one run, but a cashier also needs the order to print after the cause is fixed. I add a case with order 9501, whose goods total 179.80 and whose card payment is 200.00. The first run must fail and leave it unprinted. Then the payment in the cloud store is set to 179.80, and the second run must succeed, mark the order printed and leave the status at `SUCCESS`.

This case also depends on the register being usable after a refusal. If the worker left a refused receipt open, the next receipt would probably be refused as well, and the second run would show that. I keep the case separate from the existing one on purpose: the existing one also waits for a late confirmation, and mixing the two would make a failure harder to read. I find the sale by its `outcomeId` instead of by its position, because the store may hold other sales.

The paper setting is the last behaviour to cover. It changes what comes out of the printer, but a sale still has to be registered and marked printed, otherwise the order would wait in the queue for ever. The new case switches the setting on with the same checkbox the cashier uses, confirms that the preference has changed, runs the task with order 9301 and expects success, the printed mark and 9301 as the last log id. I use the checkbox and not the preference directly, so the path from the screen to the run is checked as a whole.

That setting lives in a shared helper obtained through `getInstance()`. The `AppRun` rule probably resets the state between tests, but I do not want other cases to depend on it, so the checkbox is clicked back in a `finally` block. This way a failed assertion in the middle does not leave paper receipts switched off for whichever test comes next.

With more runs, the way a result is checked matters more. The first case passes the worker's log entries as the assertion message, while the second compares `ListenableWorker.Result.failure()` with `runTask()` and gives no message. If that run succeeded unexpectedly, the output would name only the two result objects. I move the check into one helper, `assertRun`, which runs the task, then collects the log and compares. The log has to be collected after the run, because otherwise the message would be missing the entries that explain the result.

In a case with two runs the message holds the entries of both, since nothing clears the log between them. I accept that: the first run is often what explains the second. The Room query with 402 and 101 is also repeated in both existing cases, and the new ones would need it five more times, so it becomes a small helper too. The existing checks on status, message, printed marks and log ids all stay as strict as they are.

The new cases rest on worker behaviour that still has to be confirmed by running them: that the log in Room accumulates over runs, and that a refused order is offered again on the next run. The existing comment says the run's status and log are kept in Room, which fits the first assumption. If either turned out false, I would look at the worker before weakening the test, because a shop relies on both.

@@ -67,13 +67,32 @@
 
         // An order of the online shop, paid by card there, comes into the cloud unprinted
         val order = order(9101)
-        val result = runTask()
-        assertEquals(ShadowLog.getLogsForTag(AutoprintService.TAG).joinToString { "${it.msg} ${it.throwable}" }, ListenableWorker.Result.success(), result)
+        assertRun(ListenableWorker.Result.success())
         // The sale is marked printed after its receipt; the run's status and log are kept in Room
         assertTrue(order.printed)
-        val kept = runBlocking { Databases.appDatabase.outletDao().getAutoprintData(402, 101) }
+        val kept = autoprintData()
         assertEquals(AutoprintStatus.TaskStatus.SUCCESS, kept.status.status)
         assertEquals(9101L, kept.log.last().id)
+    }
+
+    /** With paper receipts switched off on the screen, a run still marks the sale printed. */
+    @Test
+    fun aRunWithoutPaperReceiptsStillMarksTheSalePrinted() {
+        app.saveAtolRegister()
+        app.signIn()
+        val autoprint = app.section(app.launch(), R.id.nav_autoprint, AutoprintFragment::class.java)
+        val noPaper = autoprint.requireView().findViewById<CheckBox>(R.id.do_not_print_paper_receipts)!!
+        noPaper.performClick()
+        try {
+            assertTrue(SharedPreferencesHelper.getInstance().autoprintNotPrintPaperReceipts)
+            val order = order(9301)
+            assertRun(ListenableWorker.Result.success())
+            assertTrue(order.printed)
+            assertEquals(9301L, autoprintData().log.last().id)
+        } finally {
+            // The setting is shared by the whole app, so it is put back for the other tests
+            noPaper.performClick()
+        }
     }
 
     /**
@@ -88,17 +107,58 @@
         // Overpaid by card: the register takes no cashless sum above the receipt's total
         val refused = order(9201, CloudStore.now() - 60_000_000, card = "200.00")
         val confirmed = order(9202, confirmedAt = CloudStore.now() + 3_000_000)
-        assertEquals(ListenableWorker.Result.failure(), runTask())
+        assertRun(ListenableWorker.Result.failure())
         assertTrue(confirmed.printed && CloudStore.now() > app.cloud.store().sales.last().confirmedAt)
         assertFalse(refused.printed)
-        val kept = runBlocking { Databases.appDatabase.outletDao().getAutoprintData(402, 101) }
+        val kept = autoprintData()
         assertEquals(AutoprintStatus.TaskStatus.FAILURE, kept.status.status)
         assertTrue(kept.status.message, kept.status.message.startsWith("Не удалось распечатать чек") && "больше итога чека" in kept.status.message)
         assertEquals(9202L, kept.log.last().id)
     }
 
-    /** An online shop's order of two bottles of milk, paid by [card], whose bank confirms the payment at [confirmedAt]. */
-    private fun order(id: Long, date: Long = CloudStore.now(), confirmedAt: Long = 0, card: String = "179.80"): CloudStore.Outcome {
+    /**
+     * One run prints every paid order by its own payment; the next run prints only the order that
+     * came after it, and a sale already marked printed gets no second receipt.
+     */
+    @Test
+    fun aRunPrintsAllThePaidOrdersAndTheNextRunOnlyTheNewOne() {
+        app.saveAtolRegister()
+        app.signIn()
+        app.launch()
+        // The totals differ, so that a payment taken for another order's receipt does not fit it
+        val orders = listOf(order(9401, bottles = 1), order(9402), order(9403, bottles = 3))
+        assertRun(ListenableWorker.Result.success())
+        assertTrue(orders.all { it.printed })
+        val logged = autoprintData().log.map { it.id }
+        assertTrue("$logged", logged.containsAll(listOf(9401L, 9402L, 9403L)))
+        val later = order(9404)
+        assertRun(ListenableWorker.Result.success())
+        assertTrue(later.printed)
+        val kept = autoprintData()
+        assertEquals(AutoprintStatus.TaskStatus.SUCCESS, kept.status.status)
+        assertEquals(9404L, kept.log.last().id)
+        assertEquals(logged, kept.log.map { it.id }.filter { it != 9404L })
+    }
+
+    /** An order the register refused is taken up again: the next run prints it once its payment is put right. */
+    @Test
+    fun anOrderTheRegisterRefusedIsPrintedByTheNextRunOnceItsPaymentIsPutRight() {
+        app.saveAtolRegister()
+        app.signIn()
+        app.launch()
+        val order = order(9501, card = "200.00")
+        assertRun(ListenableWorker.Result.failure())
+        assertFalse(order.printed)
+        assertEquals(AutoprintStatus.TaskStatus.FAILURE, autoprintData().status.status)
+        app.cloud.store().sales.first { it.outcomeId == 9501L }.card = BigDecimal("179.80")
+        assertRun(ListenableWorker.Result.success())
+        assertTrue(order.printed)
+        assertEquals(AutoprintStatus.TaskStatus.SUCCESS, autoprintData().status.status)
+    }
+
+    /** An online shop's order of [bottles] bottles of milk, paid by [card], whose bank confirms the payment at [confirmedAt]. */
+    private fun order(id: Long, date: Long = CloudStore.now(), confirmedAt: Long = 0, bottles: Int = 2,
+                      card: String = (BigDecimal("89.90") * BigDecimal(bottles)).toPlainString()): CloudStore.Outcome {
         val store = app.cloud.store()
         store.sales.add(CloudStore.Sale().apply {
             this.id = id + 20; outcomeId = id; posId = 402; userId = 1; shiftId = 501; type = "sale"; this.card = BigDecimal(card)
@@ -107,11 +167,17 @@
         return CloudStore.Outcome().apply {
             this.id = id; ownerId = 101; posId = 402; storeId = 301; userId = 1; partnerId = 801; uid = "402-showcase-$id"
             docNum = "$id"; this.date = date; description = "Онлайн-витрина: заказ оплачен картой"
-            goods = JsonParser.parseString("""[{"id": ${id + 10}, "num": 1, "cnt": 2, "price": 89.9, "init_price": 89.9, "return_cnt": 0,
+            goods = JsonParser.parseString("""[{"id": ${id + 10}, "num": 1, "cnt": $bottles, "price": 89.9, "init_price": 89.9, "return_cnt": 0,
                 "good": {"id": 702, "name": "Молоко 3,2% 1 л", "unit_multiply": 1, "unit_step": 1, "unit_code": "шт.",
                          "unit_okei": "796", "unit_name": "штуки", "good_type_id": 2, "count_type": 1, "price": 89.9,
                          "nds": 10, "barcode": "4600000000022"}}]""").asJsonArray
         }.also { store.outcomes.add(it) }
+    }
+
+    /** Runs the task once and expects [expected]; a mismatch is reported with what the worker logged. */
+    private fun assertRun(expected: ListenableWorker.Result) {
+        val result = runTask()
+        assertEquals(ShadowLog.getLogsForTag(AutoprintService.TAG).joinToString { "${it.msg} ${it.throwable}" }, expected, result)
     }
 
     /** One run of the periodic task: the worker's own doWork. */
@@ -124,4 +190,7 @@
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }))
         return runBlocking { worker.doWork() }
     }
+
+    /** The status and the log that the runs keep in Room. */
+    private fun autoprintData() = runBlocking { Databases.appDatabase.outletDao().getAutoprintData(402, 101) }
 }
